The video list ignores changes made in settings until its view is rebuilt. The sort order is read once when the view is created, and the grid or list choice is applied only at creation or on a rotation. When someone changes either setting and comes back to the list, the reload on resume still uses the old order and the old layout. Both settings should take effect whenever the list returns to the foreground. An unchanged layout choice should keep the current manager and its scroll position. The sort and layout code is duplicated and should be shared.

Today `sortMode` is a field that onCreateView fills once from `SettingsManager.getInstance(getActivity()).getSortMode()`. loadVideos runs from onCreateView and again from every onResume, and both of its branches read that field inside the loader callback. A load that starts on resume therefore sorts with whatever value was stored when the view was first inflated. The field's own comment states this: read once, applied on each load.

The layout has the same limitation. setupLayoutManager runs from onCreateView, and refreshLayout runs from onOrientationChanged. Nothing else sets a manager. If the grid setting flips while the fragment is paused, the RecyclerView keeps the manager built for the old choice until a rotation happens or the view is recreated.

For sorting, I will read the setting at the top of loadVideos. The loader callback runs later, and by then `sortMode` already holds the fresh value for that load. onCreateView no longer needs its own read, because loadVideos is the last thing onCreateView does and it reads the value itself. Reading inside the callback would also work. Reading at the start of loadVideos keeps the callback free of settings access and still covers both branches.

The sort chain appears twice, once per branch, and the two copies are identical: three `if`/`else if` arms that each repeat the same null-or-empty test. I will move it into one private helper, applySortMode, that works on the `videoList` field. The helper tests for null or empty once and returns early, then picks the arm. Under the old code, a null or empty list skipped every arm. Under the new code it returns before any arm. The result is the same, and an unknown mode still leaves the order alone.

The helper assigns `videoList` just as the inline code did. sortByTitle and sortByTitleDescending still produce new lists, and sortByFileSizeDesc still reorders `videoList` itself and returns it. So the aliasing notes in loadVideos stay true. In the MainActivity branch, history keeps the load order under a title sort and is reordered by the size sort. I will reword the folder branch's "size sort below" comment so that it points to the helper.

For the layout, I first need to know whether the shown manager still matches the setting. I could track the last applied choice in a new boolean, but the manager already carries that information. The grid path builds a WrapContentGridLayoutManager, which the code assigns to a GridLayoutManager variable, so it is a GridLayoutManager. The list path builds a WrapContentLinearLayoutManager, which is probably a plain LinearLayoutManager subclass and not a grid. An `instanceof GridLayoutManager` test on `recyclerView.getLayoutManager()`, compared with `isGridMode()`, therefore tells me whether a rebuild is needed. No extra state has to stay in sync.

When the two disagree, onResume calls refreshLayout with the current orientation. That path already exists for rotation. It installs a new manager and calls `adapter.updateList(videoList)` so the rows rebind. The rebuild happens before loadVideos, so the loader callback later fills the correct layout. When the choice is unchanged, no new manager is set, and the user keeps their scroll position.

refreshLayout is a near-verbatim copy of setupLayoutManager, followed by `adapter.updateList(videoList)`. Its doc comment says it builds the same manager setupLayoutManager would. Since I now depend on refreshLayout from a second caller, I want a single builder. refreshLayout will keep its host check, call setupLayoutManager, and then update the adapter. setupLayoutManager repeats the host check, which is harmless. For an orientation that is neither portrait nor landscape, setupLayoutManager sets nothing and refreshLayout still calls updateList. That matches the old refreshLayout, which also set nothing in that case and still rebound. For a host that is not one of the two activities, neither step runs, as before.

There are some edge cases. The first onResume right after onCreateView finds that the manager setupLayoutManager just built matches the setting, so nothing is rebuilt. In a SearchActivity host no manager is ever set, so `getLayoutManager()` is null. If grid mode is on, the test reports a mismatch on each resume, but refreshLayout does nothing for that host, so no work follows. The same harmless repeat happens if the view was created in an undefined orientation: each resume only rebinds the list. A rotation continues to go through onOrientationChanged, so it gains the shared builder and nothing else.

Here is an example of the sort fix. Suppose the view is created while the sort setting is 1, so the list is A to Z. The user opens settings, picks 3, and returns. Today onResume calls loadVideos with `sortMode` still 1, and the list comes back A to Z again. With the new code, loadVideos first reads 3. In the callback applySortMode runs sortByFileSizeDesc, so sizes [2, 5, 3] show as [5, 3, 2].

Here is an example of the layout fix. Suppose grid mode was on at creation and the user switches to list in settings. Today the three-column grid stays after resume. With the new code, `isGridMode()` is false while the attached manager is a GridLayoutManager. refreshLayout installs the vertical linear manager, and the reload then fills one column.

Outside callers see no renamed or removed members. sortByTitle, sortByTitleDescending and sortByFileSizeDesc are untouched. The sort test calls them on a fragment that has never created a view, and it gets the same lists as before. The library test drives the fragment through a MainActivity host, and its resumes take the new path only if the grid setting changed in between. The span lookup and column count are built the same way as before, so its row-count check should hold.

A test should pin down three things. A change of sort mode between creation and resume should be reflected in the order delivered to the adapter. A change of grid mode between creation and resume should swap the attached manager type. A resume with unchanged settings should keep the same manager instance. A direct check of applySortMode's arms would also confirm that mode 0 and an empty list leave `videoList` untouched.

@@ -172,75 +172,27 @@
     }
 
     /**
-     * Builds the same manager that setupLayoutManager would for the new orientation, then passes
-     * videoList to the adapter again so the rows are rebound under that manager. Hosts other than
-     * the two activities get neither step.
+     * Rebuilds the manager through setupLayoutManager for the given orientation, so both paths
+     * share one builder, then passes videoList to the adapter again so the rows are rebound under
+     * that manager. Hosts other than the two activities get neither step. Besides orientation
+     * changes, onResume uses it when the grid setting no longer matches the attached manager.
      */
     private void refreshLayout(int orientation) {
-
-
         if (getActivity() instanceof MainActivity || getActivity() instanceof FolderDetailActivity) {
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-
-                if (SettingsManager.getInstance(getActivity()).isGridMode()) {
-                    GridLayoutManager layoutManager = new WrapContentGridLayoutManager(getActivity(), 3);
-                    layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                        @Override
-                        public int getSpanSize(int position) {
-                            // every adInterval-th item spans the full row
-                            return (position % AppConfig.adInterval == 0) ? 3 : 1;
-                        }
-                    });
-                    recyclerView.setLayoutManager(layoutManager);
-
-                } else {
-
-                    recyclerView.setLayoutManager(
-                            new WrapContentLinearLayoutManager(
-                                    getActivity(),
-                                    LinearLayoutManager.VERTICAL,
-                                    false
-                            )
-                    );
-                }
-
-            } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                if (SettingsManager.getInstance(getActivity()).isGridMode()) {
-                    GridLayoutManager layoutManager = new WrapContentGridLayoutManager(getActivity(), 3);
-
-                    layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                        @Override
-                        public int getSpanSize(int position) {
-                            // every adInterval-th item spans the full row
-                            return (position % AppConfig.adInterval == 0) ? 3 : 1;
-                        }
-                    });
-                    recyclerView.setLayoutManager(layoutManager);
-                } else {
-
-                    recyclerView.setLayoutManager(
-                            new WrapContentLinearLayoutManager(
-                                    getActivity(),
-                                    LinearLayoutManager.VERTICAL,
-                                    false
-                            )
-                    );
-                }
-
-            }
-
+            setupLayoutManager(orientation);
             adapter.updateList(videoList);
         }
-
-
-    }
-
-    /**
-     * Starts an asynchronous load whose callback replaces the shown list and hides progressBar, so
-     * both views and the adapter must already exist; this is why onCreateView calls it last. Any
-     * other host, SearchActivity included, loads nothing.
+    }
+
+    /**
+     * Reads the sort mode from settings again, then starts an asynchronous load whose callback
+     * replaces the shown list and hides progressBar, so both views and the adapter must already
+     * exist; this is why onCreateView calls it last. Because onResume calls it too, a sort order
+     * changed in settings applies when the fragment comes back. Any other host, SearchActivity
+     * included, loads nothing.
      */
     private void loadVideos() {
+        sortMode = SettingsManager.getInstance(getActivity()).getSortMode();
         if (getActivity() instanceof MainActivity) {
             videoLoader = new VideoLoader(getActivity());
             videoLoader.loadDeviceVideos(new VideoLoadListener() {
@@ -255,22 +207,7 @@
                     // same object, so history is reordered as well.
                     PlaybackState.getInstance().history = videoList;
 
-                    // Mode 1 sorts by title A to Z, mode 2 by title Z to A, and mode 3 puts the
-                    // largest file first. Any other value keeps the loader's order, and an empty
-                    // or null result skips sorting.
-                    if (sortMode == 1) {
-                        if (videoList != null && videoList.size() > 0) {
-                            videoList = sortByTitle(videoList);
-                        }
-                    } else if (sortMode == 2) {
-                        if (videoList != null && videoList.size() > 0) {
-                            videoList = sortByTitleDescending(videoList);
-                        }
-                    } else if (sortMode == 3) {
-                        if (videoList != null && videoList.size() > 0) {
-                            videoList = sortByFileSizeDesc();
-                        }
-                    }
+                    applySortMode();
 
                     adapter.updateList(videoList);
                 }
@@ -314,24 +251,12 @@
                        }else {
 
                            // With no pending delete, videoList becomes the folder's own list
-                           // object, so the size sort below also reorders the folder held in
-                           // PlaybackState.
+                           // object, so the size sort in applySortMode also reorders the folder
+                           // held in PlaybackState.
                            videoList = PlaybackState.getInstance().currentFolder.getVideos();
                        }
 
-                        if (sortMode == 1) {
-                            if (videoList != null && videoList.size() > 0) {
-                                videoList = sortByTitle(videoList);
-                            }
-                        } else if (sortMode == 2) {
-                            if (videoList != null && videoList.size() > 0) {
-                                videoList = sortByTitleDescending(videoList);
-                            }
-                        } else if (sortMode == 3) {
-                            if (videoList != null && videoList.size() > 0) {
-                                videoList = sortByFileSizeDesc();
-                            }
-                        }
+                        applySortMode();
 
                     new StringBuilder().append("loadEveryThing: ").append(videoList.size());
 
@@ -347,6 +272,25 @@
             });
         } else if (getActivity() instanceof SearchActivity) {
 
+        }
+    }
+
+    /**
+     * Applies sortMode to videoList for both load branches. Mode 1 sorts by title A to Z, mode 2
+     * by title Z to A, and mode 3 puts the largest file first. Any other value keeps the current
+     * order, and an empty or null list skips sorting. The title sorts replace videoList with a
+     * new list, while the size sort reorders videoList itself.
+     */
+    private void applySortMode() {
+        if (videoList == null || videoList.size() == 0) {
+            return;
+        }
+        if (sortMode == 1) {
+            videoList = sortByTitle(videoList);
+        } else if (sortMode == 2) {
+            videoList = sortByTitleDescending(videoList);
+        } else if (sortMode == 3) {
+            videoList = sortByFileSizeDesc();
         }
     }
 
@@ -544,7 +488,8 @@
     }
 
     /**
-     * Read from settings once in onCreateView and applied by loadVideos on each load.
+     * Read from settings at the start of every loadVideos call and applied by applySortMode to
+     * the loaded list.
      */
     int sortMode;
 
@@ -557,7 +502,6 @@
     public android.view.View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         rootView = layoutInflater.inflate(R.layout.social_fragment_video_list, viewGroup, false);
         activity = getActivity();
-        sortMode = SettingsManager.getInstance(getActivity()).getSortMode();
 
 
         // The views are looked up before setupLayoutManager and the adapter use them. The count
@@ -645,6 +589,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A grid or list choice changed in settings while the fragment was away rebuilds the
+        // manager; an unchanged choice keeps the attached one and its scroll position.
+        boolean gridWanted = SettingsManager.getInstance(getActivity()).isGridMode();
+        if (gridWanted != (recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            refreshLayout(getScreenOrientation());
+        }
         loadVideos();
     }
 
